Compiling a zip export from the command line only works if the file name ends in lowercase ".zip". An archive named APP100.ZIP, or a downloaded archive with no extension, is read as a single source file. The compiler then gets the archive's raw bytes as one app file and reports confusing syntax errors instead of compiling the project inside. The path-based transpile should recognise a zip archive whatever the case of its extension, and also when the file's content is a zip. Folders and ordinary single source files must keep working exactly as they do today.

The path overload of transpile decides between two loading routes with one expression. A directory, or any path whose string form ends in ".zip", goes through FileLoader.loadAPEXLangSourceFiles. Anything else is read whole with Files.readAllBytes and put into a one-entry Map.of under its bare file name. The comment above the expression even says the ".zip" test is case-sensitive. That is the weakness. The extension is the only signal used, and it is matched exactly.

Take "/exports/APP100.ZIP" as an example. Files.isDirectory is false. The string ends in ".ZIP", and endsWith(".zip") is false. So the result is Map.of("APP100.ZIP", new APEXAppFile(<archive bytes>)). The map overload copies that into a HashMap and hands it to compiler.compile as if it were one app-language file. The compiler probably reports a pile of syntax errors, and APEXLangHandler writes them out through formatErrors. The user sees errors about a file that was never source code. A file saved without an extension, such as "/tmp/download" from a browser or a pipeline artefact, fails the same way even though its content is a perfectly good archive.

I want one question asked of a non-directory path: does this hold a zip archive? I put that in a private static helper next to the formatting helper. The helper first looks at the file name only, through getFileName, lowercased with Locale.ROOT, and tests for ".zip". Using Locale.ROOT matters. Under a Turkish default locale, toLowerCase without a locale would turn an upper-case "I" into a dotless i. That would affect ".ZIP" itself, and I do not want the check to depend on the machine's locale at all. getFileName can be null for a root path. A root is a directory, so it never reaches the helper, but I still guard for null rather than rely on that.

If the name does not settle it, the helper looks at the content, but only for a regular file. It opens the file with Files.newInputStream and reads at most four bytes with readNBytes. It compares them with the zip local file header signature, 'P' 'K' 3 4, and with the end-of-central-directory signature, 'P' 'K' 5 6. The second one is what an empty archive starts with. I keep both as private static final byte arrays and compare with Arrays.equals. A file shorter than four bytes gives a shorter array, so neither comparison matches and it stays a single file. I considered checking content only and ignoring the name. I rejected that: a file named "x.zip" that is damaged should still reach FileLoader, as it does today, so the loader can report it as a broken archive rather than have the compiler parse it.

The non-regular case needs care, so that exceptions stay as they are. A path that does not exist and whose name does not end in ".zip" fails Files.isRegularFile, so the helper returns false without opening anything. The code then falls through to Files.readAllBytes, which throws NoSuchFileException just as it does now. The helper itself can throw IOException only when opening or reading an existing regular file fails. transpile already declares IOException, and that same file would have failed in readAllBytes a moment later anyway. The try-with-resources closes the stream before the main read or the FileLoader call touches the file again.

Ordinary sources keep their current route. For "/proj/pages/p1.apx", the name is not a zip name. The file is regular, and its first four bytes are printable source text, which never equals either signature because those contain the control bytes 3 and 4 or 5 and 6. So the result is still Map.of("p1.apx", bytes), keyed by the bare name as before. Directories are tested first and unchanged, and a directory named "something.zip" still goes to FileLoader just as it does now. With the new lines, "/exports/APP100.ZIP" goes to FileLoader because "app100.zip" ends in ".zip". "/tmp/download" with content starting "PK\3\4" goes to FileLoader through the signature check.

FileLoader receives input.toString(), exactly as now. It probably opens whatever non-directory path it is given as an archive. Whether it applies its own extension test before doing so still has to be checked, because the content route relies on it accepting a name without lowercase ".zip". The map overload, the compiler choice and the formatting helpers need nothing. They never see how the map was built, and APEXLangApplicationState calls the map overload directly, so it is unaffected.

Some comments become false and need mending. The comment above the expression currently promises a case-sensitive ".zip" match and must describe the new decision instead. The class header comment should say that the path overload loads a folder or zip archive through the file loader and anything else as one file. That way a reader knows the single-file route is the fallback. The helper gets its own short javadoc saying what counts as an archive. The new imports are java.io.InputStream, java.util.Arrays and java.util.Locale, all standard library, though readNBytes with a length needs a newer Java release than Map.of does.

A test should pin down the two cases that fail today and the cases that must stay put. An archive written to "APP.ZIP" should compile its contained files. The same archive copied to a name without an extension should do the same. An empty zip should be treated as an archive. A text file "p1.apx" should still yield a single entry keyed "p1.apx". A two-byte file should fall back to the single-file route. A missing path should still raise NoSuchFileException.

@@ -1,16 +1,20 @@
 /*
  * Compiles app-language sources into an import script with one compiler, chosen at construction by
  * metametadata version and used by every later call, and turns its alerts into text. The path
- * overload loads the input, then passes a file map to the map overload. The map overload runs the
+ * overload loads the input, a folder or zip archive through the file loader and anything else as
+ * one file, then passes a file map to the map overload. The map overload runs the
  * compiler with the pre- and post-import code of that same compiler's metametadata. The error and
  * warning formatters share one helper that puts a counted header above one line per alert.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.apexlang.APEXAppFile;
@@ -31,6 +35,10 @@
  * formatting of its errors and warnings.
  */
 public class APEXLangTranspiler {
+    /** The first bytes of a zip archive: a local file header, or the end record of an empty one. */
+    private static final byte[] ZIP_LOCAL_HEADER = { 'P', 'K', 3, 4 };
+    private static final byte[] ZIP_EMPTY_ARCHIVE = { 'P', 'K', 5, 6 };
+
     private final APEXLangCompiler compiler;
 
     public APEXLangTranspiler() {
@@ -56,10 +64,10 @@
 
     /** Compiles a project folder or zip, or a single file, into its import script. */
     public APEXLangCompilationResult transpile(Path input, Map<String, DeploymentValue> deploymentInfo) throws IOException {
-        // A folder, or any path whose name ends in ".zip" (case-sensitive), goes through
-        // FileLoader. Anything else is read whole as one file keyed by its bare name, so
-        // /proj/pages/p1.apx becomes "p1.apx".
-        Map<String, APEXAppFile> files = Files.isDirectory(input) || input.toString().endsWith(".zip")
+        // A folder, or a zip archive (named ".zip" in any case, or a regular file that starts with
+        // a zip signature), goes through FileLoader. Anything else is read whole as one file keyed
+        // by its bare name, so /proj/pages/p1.apx becomes "p1.apx".
+        Map<String, APEXAppFile> files = Files.isDirectory(input) || isZipArchive(input)
                 ? new FileLoader().loadAPEXLangSourceFiles(input.toString())
                 : Map.of(input.getFileName().toString(), new APEXAppFile(Files.readAllBytes(input)));
         // No compiler context, and a full transpile rather than a check only.
@@ -85,6 +93,27 @@
         return format(ApexMessages.format(ApexMessages.COMPILE_WARNING, warnings.length), warnings);
     }
 
+    /**
+     * Whether a path that is not a folder holds a zip archive: its name ends in ".zip" in any
+     * case, or it is a regular file whose first bytes are a zip signature. A missing path is not
+     * an archive, so reading it as one file reports it as missing.
+     */
+    private static boolean isZipArchive(Path input) throws IOException {
+        Path name = input.getFileName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return true;
+        }
+        if (!Files.isRegularFile(input)) {
+            return false;
+        }
+        byte[] head;
+        try (InputStream in = Files.newInputStream(input)) {
+            head = in.readNBytes(ZIP_LOCAL_HEADER.length);
+        }
+        // A file shorter than the signature matches neither.
+        return Arrays.equals(head, ZIP_LOCAL_HEADER) || Arrays.equals(head, ZIP_EMPTY_ARCHIVE);
+    }
+
     private static String format(String header, APEXLangAlert[] alerts) {
         StringBuilder text = new StringBuilder(header);
         for (APEXLangAlert alert : alerts) {
